The live code list loads once when its screen is created and is not loaded again when the user comes back from the create screen. Whatever they did there, the list keeps what it loaded earlier until they refresh it by hand.

Returning from the create screen should reload the list without the user asking, whether or not a code was created, and leave the list at the scroll position they left. Returning from anywhere else should not cause a reload. The first load and manual refreshes should behave as they do today, including the fixed page they show.

The only automatic load on this screen is the rv.refresh() call at the end of onCreate. Tapping tvCreateLiveCode goes straight to RouterHelper.startActivity with the create route and records nothing. When the create screen closes, Android normally resumes the existing activity instead of creating a new one, so onCreate does not run again. Nothing in the activity reacts to that resume, and the list stays as its last load left it. That is the gap: the one screen whose purpose is to add to this list is also the one after which the list is never reloaded.

According to the header comment, each refresh hands over a fixed page of four default CommunityLiveCode items. A reload on return therefore puts the same four entries on screen today, and I do not want to suggest otherwise. What changes is when the load happens. Once the refresh callback supplies real codes, the return path will already use it. I leave the page itself alone, because real data is a separate matter that involves the view model.

The most precise trigger would be a result from the create screen saying that a code was saved. The call here passes only a route and gets nothing back, so that approach would need changes in the create screen and probably in RouterHelper as well. I prefer to keep the work inside this activity. The tap sets reloadOnResume, and the next onResume clears it and reloads. The cost is one unneeded reload when the user backs out without creating anything, which is acceptable for a list that can be refreshed at any time.

Reloading on every onResume would be simpler, but it is wrong in two ways. The first onResume follows directly after onCreate, so opening the screen would load twice. Coming back from the home screen or another app would also reload, which nobody needs. With the flag, a plain opening leaves reloadOnResume false and still triggers exactly one refresh from this class. CommunityTest opens this activity through open<WorkWechatLiveCodeActivity>(), and that path gets the same single load as before.

The scroll position needs its own care. The refresh callback calls removeAllHeaderView and then addHeaderView, so the rows above the user's place are removed and inserted again on each refresh, and the page is replaced as well. I do not want to rely on the RecyclerView finding the same place after that. A jump is tolerable when the user pulls to refresh, since they are normally at the top already, but it would be annoying on a reload they did not ask for. So I take the layout manager's saved state just before the reload and give it back once the header is attached again.

The order matters at both ends. The state is taken before rv.refresh(), because the callback may run inside that call and would otherwise find nothing to restore. It is restored after addHeaderView, when the adapter again has the header and its items, so a saved position refers to the same row as before. LinearLayoutManager keeps a restored state pending until its next layout pass, and the header changes made earlier in the same callback do not shift it.

Take a user who leaves with position 2 as the first visible row, 30 pixels of it scrolled off the top. With the header probably at position 0, that row is the second code. Under the present code, returning runs no refresh at all. Under the new code, reloadOnResume is true, so onResume resets it, stores a state for position 2 with its offset, and refreshes. The callback then restores that state, and the second code is back in the same place. If the same user goes to the home screen instead, reloadOnResume is false and onResume does nothing beyond the super call.

Neither field needs to survive recreation. If the system destroys this activity while the create screen is open, the new instance starts with reloadOnResume false, but its onCreate loads the list anyway. If a later page is shorter than the saved position, LinearLayoutManager discards the out-of-range position and picks another anchor. If the route fails to open, the flag stays set until the next resume and costs one extra refresh. scrollStateToRestore is cleared when it is used, so a later manual refresh finds null and skips the restore.

One assumption still has to be checked: that setPage and the list's own refresh handling do not scroll the list after the callback finishes. If they did, the restore would have to move to a later point. I expect it to hold, since the callback probably runs on the main thread and the restored state is applied at the next layout.

A test should pin down when the reload happens. Opening the screen should refresh once, a pause and resume without a tap should add no refresh, and a tap on tvCreateLiveCode followed by a resume should add exactly one, with a second resume adding none. A further case should scroll a list taller than the screen, go through the tap and resume, and check that the first visible position is unchanged after layout.

@@ -4,12 +4,14 @@
  * manager, spacing and adapter. It then registers a refresh/load-more listener and triggers a
  * refresh. Each refresh switches the status view to content, hands the list a fixed page of four
  * default CommunityLiveCode items, and re-attaches the single header view that onCreate inflated
- * once.
+ * once. Coming back from the create screen triggers a refresh too, and that one also puts the list
+ * back at the scroll position the user left.
  */
 package com.dravotro.mddsjb.community.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
 import com.dravotro.mddsjb.base.base.BaseActivity
@@ -45,12 +47,26 @@
      */
     val livecodeAdapter = LiveCodeAdapter()
 
+    /**
+     * True from the tap that opens the create screen until the next onResume. It is not saved with
+     * the instance state, because a recreated activity loads the list in onCreate anyway.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * Scroll position taken just before the reload on return from the create screen. It is null for
+     * every other refresh, which then leaves the scroll position alone.
+     */
+    private var scrollStateToRestore: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Lets the view model drive which state multipleStatusView shows; refresh later calls
         // showContentStatus to switch it to content.
         mViewModel.observeMultipleStatus(this, multipleStatusView = mBinding.multipleStatusView)
         mBinding.tvCreateLiveCode.setOnClickListener {
+            // The create screen reports no result, so the list is reloaded on every return from it.
+            reloadOnResume = true
             RouterHelper.startActivity("/comp_community/workWechatCreateLiveCodeActivity")
         }
         mBinding.run {
@@ -83,6 +99,9 @@
                         removeAllHeaderView()
                         addHeaderView(layoutHeader.root)
                     }
+                    // Only now does the adapter hold the header and the items again, so that the
+                    // saved position refers to the same row as before.
+                    restoreScrollPosition()
                 }
 
                 override fun loadMore(pageNo: Int) {
@@ -92,4 +111,35 @@
             rv.refresh()
         }
     }
+
+    /**
+     * Reloads the list when the user comes back from the create screen. The first onResume after
+     * onCreate and returns from elsewhere find the flag unset and do nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadKeepingPosition()
+        }
+    }
+
+    /**
+     * Takes the scroll position before the refresh starts, because the refresh callback may run
+     * inside the refresh call.
+     */
+    private fun reloadKeepingPosition() {
+        scrollStateToRestore = mBinding.rv.layoutManager?.onSaveInstanceState()
+        mBinding.rv.refresh()
+    }
+
+    /**
+     * Applies the position taken by reloadKeepingPosition, once. The layout manager uses it in its
+     * next layout pass.
+     */
+    private fun restoreScrollPosition() {
+        val state = scrollStateToRestore ?: return
+        scrollStateToRestore = null
+        mBinding.rv.layoutManager?.onRestoreInstanceState(state)
+    }
 }
